The knowledge tab test is supposed to prove that the better page comes before the weaker one, and that the best note leads the trend. Both order checks still succeed when the item that should come first is not on the screen at all, so losing the top page or the top note would go unnoticed. The test should fail in that case and say which text is missing, while a wrong order must still fail. If the tab has no channel to scroll, the test should say so plainly instead of stopping on a null pointer.

The two order checks compare raw results of indexOf. The first asks whether the index of "月季养护" is smaller than that of "兰花换盆", the second does the same for "春日花境" and "窗台上的月季". indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real index. So each check silently accepts the one situation it ought to catch first: the item that should lead has vanished and only the weaker one is left.

Take a first screen whose texts are the useful title, "多肉浇水", "花卉", "钓鱼", "草花" and "兰花换盆". The comparison of the first four passes, "草花" is contained, and then the order check evaluates -1 < 5, which is true, so the best page is missing and nothing complains. After the scroll, a list of "新手养花", "花卉趋势" and "窗台上的月季" behaves the same way: "新手养花" is contained, and -1 < 2 is true. With presence required before comparing, the first list fails with the message that "月季养护" is not among the texts, followed by the list, and the second fails likewise for "春日花境".

The other direction is already caught, though poorly explained. If only the later text is missing, the comparison is something like 5 < -1, which is false, and if both are missing it is -1 < -1, also false. The failure then shows the whole list and leaves the reader to work out whether an item is absent or merely in the wrong place. Since I have to establish presence anyway, I want both texts looked up the same way, so that absence and wrong order give different messages.

The smallest remedy would be a contains assertion in front of each comparison, as the test already does for "草花" and "新手养花". That closes the hole, but it repeats the text in two statements and leaves the next order check free to fall into the same trap. I prefer a small assertBefore that takes the list and the two texts, resting on a placeOf that finds a text or fails naming it. The comparison then only ever sees real indexes, and both call sites read as what they mean.

I must not loosen anything on the way. It would be tempting to look for the later text only after the position of the earlier one, but that would accept a list where the later text also turns up further ahead, which the present comparison rejects. So both lookups stay first occurrences over the whole list, and the comparison stays strict. Every list that fails today still fails; the only lists that change from passing to failing are those without the earlier text. The contains checks beside them already fail on a missing text, so I leave them alone.

There is a related gap between the two checks. The test takes the result of firstChannel and calls scrollToPosition on it straight away. If no channel view is found and the result is null, the run ends in a NullPointerException that says nothing about the knowledge tab. An assertNotNull with a short message turns that into a proper failure. A null result already breaks the test, so this changes only how the failure reads, and it needs one more static import from the same JUnit class.

One thing still has to be checked by running the test: that both trend notes are in the texts at the moment "花卉趋势" appears. They probably are, since the existing comparison already needs "窗台上的月季" to be there to succeed, but until now nothing demanded "春日花境" at that point. If it turned out to arrive later, the right answer would be to wait for it, not to soften the check. To confirm the new behaviour, I would temporarily misspell the earlier text in each pair and expect a failure naming it, then swap a pair and expect the order message instead.

@@ -1,6 +1,7 @@
 package redtop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,36 @@
         assertEquals(Arrays.asList(home.getString(R.string.knowledge_useful_title), "多肉浇水", "花卉", "钓鱼"),
                 texts.subList(0, 4));
         assertTrue(texts.toString(), texts.contains("草花"));
-        assertTrue(texts.toString(), texts.indexOf("月季养护") < texts.indexOf("兰花换盆"));
+        assertBefore(texts, "月季养护", "兰花换盆");
         // Further down: its collection with its pages, and its trend (its category's best notes).
         KnowledgeChannelView channel = firstChannel(home.getWindow().getDecorView());
+        assertNotNull("The knowledge tab shows no channel", channel);
         channel.scrollToPosition(channel.getAdapter().getItemCount() - 1);
         texts = StartFlow.awaitText(home, "花卉趋势");
         assertTrue(texts.toString(), texts.contains("新手养花"));
-        assertTrue(texts.toString(), texts.indexOf("春日花境") < texts.indexOf("窗台上的月季"));
+        assertBefore(texts, "春日花境", "窗台上的月季");
     }
 
+    /**
+     * Asserts that both texts are there and that the first place of the one comes before the first
+     * place of the other. A missing text fails as missing: its index of -1 must not count as a
+     * place ahead of all others.
+     */
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int earlierPlace = placeOf(texts, earlier);
+        int laterPlace = placeOf(texts, later);
+        assertTrue("\"" + earlier + "\" does not come before \"" + later + "\" in " + texts,
+                earlierPlace < laterPlace);
+    }
+
+    /** The first place of a text in the list; fails with the text's name when it is not there. */
+    private static int placeOf(List<String> texts, String text) {
+        int place = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not among " + texts, place >= 0);
+        return place;
+    }
+
+    /** The first channel in the view's tree, the view itself included, or null without one. */
     private static KnowledgeChannelView firstChannel(View view) {
         if (view instanceof KnowledgeChannelView) {
             return (KnowledgeChannelView) view;
